Fix payment form rows that go stale when their set of fields changes. When an updated form adds a field to an existing row, or only puts the row's fields in a different order, the list treats the row as unchanged. The new field never appears and the old order stays on screen, so the user may be unable to fill in something the form now asks for.

A row that gains a field should be replaced, as already happens when it loses one. A row with reordered fields should be redrawn in place. Changes to other field data, such as values, must still not redraw a row.

The list decides what to redraw from the two answers DiffCallback gives. `areItemsTheSame` says whether two rows are the same row, and only for a matched pair does DiffUtil ask `areContentsTheSame` whether the row still looks the same. If both answers are true, no change is dispatched and the row stays on screen as it was bound before. Any difference that both methods miss is therefore invisible to the user.

Both methods walk only over `oldItems`. `areItemsTheSame` checks that each old name occurs somewhere in `newItems`, and `areContentsTheSame` looks up each old item in the new row by name and compares `required`, `readonly` and the insurance error flag. Neither method ever asks whether the new row holds something that the old row did not, and neither looks at positions.

Take an old row `[a, b]` and a new row `[a, b, c]`, with equal flags on `a` and `b`. At present `areItemsTheSame` finds `a` and `b` and returns true. `areContentsTheSame` then finds both items again, sees equal flags and also returns true. The row is not bound again, so `c` is missing from the screen although it is in the submitted list. With a size check in `areItemsTheSame`, 2 against 3 gives false, and the old row is removed and the new one inserted.

The second example is an old `[a, b]` against a new `[b, a]`, again with equal flags. At present both methods return true because lookup by name ignores position. The items of a row are laid out side by side, so their order is part of what the user sees. After the change `areItemsTheSame` still returns true, but `areContentsTheSame` compares index 0, finds `b` where `a` was, and returns false. The row is then redrawn in place.

I considered leaving `areItemsTheSame` as it is and only making the contents check stricter. That would make `c` appear too, but the relation would remain lopsided: `[a, b]` matches `[a, b, c]`, while `[a, b, c]` does not match `[a, b]`. An empty old row would also keep matching every new row, because there is no old name that could fail. Requiring equal sizes makes growing behave the way shrinking already does, and an empty row then matches only another empty row.

Another option is to make order part of identity by comparing the two lists of names directly. I decide against it because a row holding the same fields in another order is still the same row to the user. Treating it as a removal plus an insertion would describe the update less accurately than a change at its position. Order therefore belongs in `areContentsTheSame`, and the set of names belongs in `areItemsTheSame`.

Comparing by index also settles repeated names. Today `firstOrNull` returns the first new item with a given name, so for a row `[x, x]` both old items are compared with the same new item. If only the second `x` becomes `readonly`, and all flags were equal before, the present lookup returns true and the change is lost. By position, the second old item meets the second new item and the result is false. I do not know that any form repeats a name within a row, but the index gives the right answer either way.

The name check in `areItemsTheSame` is still not an exact comparison when names repeat. `[a, a, b]` against `[a, b, b]` has equal sizes and every old name is present, so it returns true. That is harmless, because `areContentsTheSame` then finds `b` instead of `a` at index 1 and asks for a redraw. Counting the occurrences of each name would add code without changing what ends up on screen.

`areContentsTheSame` gets its own size check, even though DiffUtil reaches it only after the sizes have matched. It reads `newItems[index]`, and I want that access to be safe from the method's own lines rather than from a rule kept in its neighbour. With early returns for size and name, the mutable `result` has no purpose left, so the final comparison becomes a return of false when any of the three flags differs. The three flags compared are the same as before, including the rule that null `params` count as no visible error.

I deliberately do not compare more fields. The present comment says that changes outside the three flags do not trigger a rebind, and that looks intentional: each bound row gets a fresh PaymentFormItemAdapter, so redrawing on every value change would probably disturb a field while the user is typing. That comment needs new wording, since the name at each position now counts as well, and the file header needs the same correction.

One limit remains. Both methods receive `ArrayList` objects, which are mutable. If a caller adds an item to the same `ArrayList` that was already submitted, the old and the new row are one object and no comparison can find a difference. PaymentFormActivity creates this adapter, and it still has to be checked that it builds new row lists for an updated form. Its constructor call is unaffected, because only the comparison logic changes.

Tests should go through the adapter, since DiffCallback is private: submit one list, register a data observer, submit a second list and look at the reported events. `[a, b]` to `[a, b, c]` should report a removal and an insertion, and `[a, b]` to `[b, a]` should report one change. `[a, b]` to an equal row in a new `ArrayList` should report nothing, and neither should a change from null `params` to a false error flag. A flag change on the second of two items with the same name should report one change.

@@ -2,8 +2,9 @@
  * Shows a payment form as rows, where each list element is one row of form items laid out side by
  * side in a nested grid. Each bound row gets a fresh PaymentFormItemAdapter that receives the
  * shared sum listener and a callback forwarding field updates to this adapter's
- * newFieldDataUpdate. DiffCallback matches rows by the names of their items and treats a row as
- * unchanged while required, readonly and the insurance error flag stay equal.
+ * newFieldDataUpdate. DiffCallback matches rows that hold the same item names and treats a matched
+ * row as unchanged while the order of its items, required, readonly and the insurance error flag
+ * stay equal.
  */
 package ru.talneren.superdom.presentation.adapter
 
@@ -27,36 +28,42 @@
      */
     var newFieldDataUpdate: ((String, Any?, Boolean) -> Unit)? = null
 
+    /**
+     * Two rows are the same row when they hold the same item names in any order, so a row that
+     * gains or loses an item is replaced by a new one. A matched row is drawn again when its items
+     * change places or when one of the compared flags of an item changes.
+     */
     private class DiffCallback : DiffUtil.ItemCallback<ArrayList<PaymentFormItem>>() {
         override fun areItemsTheSame(
             oldItems: ArrayList<PaymentFormItem>,
             newItems: ArrayList<PaymentFormItem>
         ): Boolean {
-            // Passes when every old item's name occurs somewhere in the new row: old [a, b]
-            // against new [b, a, c] gives true, while old [a, d] stops at d with false. An empty
-            // old row gives true.
-            var result = true
-            oldItems.forEach { oldItem ->
-                result = newItems.any { it.name == oldItem.name }
-                if (!result) return result
+            // Without the size check a row that gained an item would pass, because all of its old
+            // names are still there. Old [a, b] against new [b, a] gives true, against [a, b, c]
+            // or [a, d] it gives false. An empty row matches only another empty row.
+            if (oldItems.size != newItems.size) return false
+
+            return oldItems.all { oldItem ->
+                newItems.any { it.name == oldItem.name }
             }
-            return result
         }
 
         override fun areContentsTheSame(
             oldItems: ArrayList<PaymentFormItem>,
             newItems: ArrayList<PaymentFormItem>
         ): Boolean {
-            // Changes to fields other than these three do not trigger a rebind of the row.
-            var result = true
+            // Rows of different sizes never look the same; this also keeps the access by index
+            // below within bounds.
+            if (oldItems.size != newItems.size) return false
 
-            oldItems.forEach { oldItem ->
-                val newItem = newItems.firstOrNull {
-                    it.name == oldItem.name
-                }
+            // Items are compared by position, because the row shows them in list order. Apart from
+            // the name at each position, only required, readonly and the insurance error flag
+            // count; changes to other fields do not trigger a rebind of the row.
+            oldItems.forEachIndexed { index, oldItem ->
+                val newItem = newItems[index]
 
-                // A name missing from the new row means the row changed.
-                if (newItem == null) {
+                // Another name at this position means the items changed places.
+                if (newItem.name != oldItem.name) {
                     return false
                 }
 
@@ -64,15 +71,15 @@
                 val oldIsErrorVisible = oldItem.params?.insuranceErrorIsVisible ?: false
                 val newIsErrorVisible = newItem.params?.insuranceErrorIsVisible ?: false
 
-                result =
-                    (oldItem.required == newItem.required
-                            && oldItem.readonly == newItem.readonly
-                            && newIsErrorVisible == oldIsErrorVisible)
-
-                if (!result) return result
+                if (oldItem.required != newItem.required
+                    || oldItem.readonly != newItem.readonly
+                    || newIsErrorVisible != oldIsErrorVisible
+                ) {
+                    return false
+                }
             }
 
-            return result
+            return true
         }
     }
 
